A caller that shows a multi-page spotlight guide hears only that it was dismissed. It does not learn which pages the user reached, and the overlay always opens on the first page. An interrupted guide therefore cannot be resumed, and a caller cannot tell whether the later pages were ever seen.

Let callers choose the page a guide opens on, and tell them which page is in front, both when the overlay appears and whenever the page changes. An out-of-range start page should open the nearest existing one. Guides that use neither option must behave as they do now.

The Builder for this overlay carries two things into the view today, the list of configs and the onDismiss callback. When the pager is built, it receives a GuideAdapter over guideConfigs and is added to the overlay, and nothing sets a position or listens for page changes. A ViewPager starts at item 0, so every guide opens on its first page. The only signal to the caller is onDismiss, which takes no argument and so cannot say how far the user got.

These are two halves of one need. To resume a guide, a caller has to know the last page and has to be able to open there next time. An option for the start page alone would leave the caller guessing what to pass, and a page callback alone would yield a number that cannot be used. I therefore add both to the Builder, as startPage and onPageShown, in the same chained style as the existing setters. The view holds a matching field for each, and build copies them over together with the configs.

One alternative is to pass the last page to onDismiss. That would change the type of the lambda callers hand over, and a lambda declared without parameters in a variable would stop compiling. It would also report only at the end, so a guide that disappears with its activity might report nothing at all. A separate callback keeps onDismiss exactly as it is and gives the position as it changes, which leaves the caller free to store it whenever it likes.

The start page is applied right after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I clamp it with coerceIn over guideConfigs.indices. ViewPager clamps by itself as well, but writing it here makes the rule part of this class. coerceIn throws on an empty range, so this step has to be skipped when the list is empty. An empty list is the Builder's default and must not start crashing.

Reporting needs more care than registering a listener. ViewPager calls onPageSelected only when the item actually changes, so a guide opening on page 0 would never report that page, while one opening on page 1 would. To make the two cases agree, I register the listener after currentItem has been set, so that the initial move is silent. The opening page is then reported explicitly in one place.

That place is the end of showInActivity, after show(). If the report came from inside setupPager, a callback that dismisses the guide straight away would run before the close button exists, and the fade-in would start after the dismissal. Once show() has been called, the overlay is complete and the callback may do what it likes. The report reads the pager's currentItem and not startPage, so it gives the clamped value. If the same instance is shown again with its pager kept, it also gives the page the user left. With an empty list there is no page, so nothing is reported.

Take three configs and a caller that wants to resume on the second page. Under the present lines there is no way to ask for that: the pager opens on item 0, and a swipe to item 1 goes unannounced. With startPage(1), currentItem becomes 1 before the pager is added, onPageShown receives 1 once show() has been called, and a swipe forward delivers 2. Swiping back then delivers 1 again, so the callback reports the page in front and not the furthest one reached. A caller that wants the maximum can keep it easily.

Now take the same three configs with startPage(7), which could happen when a stored position outlives a shortened guide. The indices are 0 to 2, so the guide opens on page 2 and reports 2. A value of -1 opens page 0 and reports 0. With the default of 0, the pager is asked for the item it already has, so the opening position is the same as today. With no onPageShown set, the null-safe calls do nothing.

BuzzEasyModeFragment creates its guide through SpotlightGuideViewPager.Builder(activity), and that constructor keeps its signature, so this caller compiles and behaves as before. The dots indicator is attached to the pager after the start page is set. It probably reads the current item when it attaches, but I should check on a device that the highlighted dot matches when a guide opens past its first page. The comments on the file and on the Builder list what is stored and what the defaults are, so both need to mention the new options.

A test should pin down the sequence of reported pages. With three configs and no start page, showing the overlay should report 0 exactly once. With startPage(1) it should report 1 exactly once, and moving the pager to item 2 should add a single 2. The values 7 and -1 should report 2 and 0, and an empty list with startPage(1) should show without an exception and report nothing. One more case should call dismiss from within onPageShown on the opening page and check that the overlay goes away.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that pages through a list of spotlight guide configs, one SpotlightGuideView
- * per page, with a close button and page dots. The Builder stores the configs and dismiss
- * callback. showInActivity attaches the overlay to the activity's content view, swaps the status
- * bar color and builds the pager and button, then fades in. dismiss fades out, calls the callback,
+ * per page, with a close button and page dots. The Builder stores the configs, the page to open
+ * on, and the dismiss and page callbacks. showInActivity attaches the overlay to the activity's
+ * content view, swaps the status bar color and builds the pager and button, then fades in and
+ * reports the page in front. dismiss fades out, calls the dismiss callback,
  * restores the saved color and detaches the view after a delay. showingInActivity and
  * previousStatusBarColor carry state between those two calls.
  */
@@ -75,6 +76,16 @@
     private var pager: ViewPager? = null
     private var guideConfigs: List<SpotlightGuideView.GuideConfig> = emptyList()
     private var closeButton: ImageView? = null
+
+    /**
+     * Index of the page the pager opens on; setupPager clamps it to the bounds of guideConfigs.
+     */
+    private var startPage = 0
+
+    /**
+     * Receives the index of the page in front, on every showInActivity and on every page change.
+     */
+    private var onPageShown: ((Int) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
     /**
@@ -122,6 +133,17 @@
             // The adapter takes guideConfigs as it stands at the first call; later changes to the
             // list are not picked up.
             this.adapter = GuideAdapter(guideConfigs)
+            // coerceIn throws on an empty range, so an empty list keeps the pager's default.
+            if (guideConfigs.isNotEmpty()) {
+                currentItem = startPage.coerceIn(guideConfigs.indices)
+            }
+            // Registered after the start page is set: showInActivity reports the opening page
+            // itself, because the pager stays silent when it opens on page 0.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown?.invoke(position)
+                }
+            })
             this@SpotlightGuideViewPager.addView(this)
         }
 
@@ -205,14 +227,26 @@
         setupCloseButton()
 
         show()
-    }
-
-    /**
-     * build copies the stored configs and callback into a new view; an empty list and a null
-     * callback are the defaults.
+        // Reported last, so the callback finds a complete overlay and may even dismiss it.
+        reportCurrentPage()
+    }
+
+    /**
+     * Reads the position from the pager, so the reported index is always that of a real page.
+     */
+    private fun reportCurrentPage() {
+        if (guideConfigs.isEmpty()) return
+        pager?.let { onPageShown?.invoke(it.currentItem) }
+    }
+
+    /**
+     * build copies the stored configs, start page and callbacks into a new view; an empty list,
+     * the first page and null callbacks are the defaults.
      */
     class Builder(val context: Context) {
         private var configs: List<SpotlightGuideView.GuideConfig> = emptyList()
+        private var startPage = 0
+        private var onPageShown: ((Int) -> Unit)? = null
         private var onDismiss: (() -> Unit)? = null
 
         fun config(configs: List<SpotlightGuideView.GuideConfig>): Builder {
@@ -225,8 +259,26 @@
             return this
         }
 
+        /**
+         * Zero-based index of the page to open on; an index out of range opens the nearest page.
+         */
+        fun startPage(startPage: Int): Builder {
+            this.startPage = startPage
+            return this
+        }
+
+        /**
+         * Called with the zero-based page index when the overlay appears and on each page change.
+         */
+        fun onPageShown(onPageShown: (Int) -> Unit): Builder {
+            this.onPageShown = onPageShown
+            return this
+        }
+
         fun build(): SpotlightGuideViewPager {
             return SpotlightGuideViewPager(context).apply {
+                startPage = this@Builder.startPage
+                onPageShown = this@Builder.onPageShown
                 guideConfigs = this@Builder.configs
                 onDismiss = this@Builder.onDismiss
             }
